Date handling in the card helpers always follows the phone's own time zone. Turning a formatted time into epoch milliseconds reads the text as local time, and the install time is written out in local time with nothing to say which zone that was. A phone set to another zone therefore gets a different instant from the same text, or different text for the same install moment. Callers should be able to say which time zone applies in both cases. Callers that give no zone must keep getting exactly what they get today.

Both date helpers here build a SimpleDateFormat from a pattern and nothing else. A formatter made that way takes the default zone of the device, so getTime interprets its text as local wall-clock time and getInstallTime prints local wall-clock time. The comment in getInstallTime even says so. Neither method gives the caller a way to choose something different, and neither result reveals which zone was used.

That matters because of where the values go. Runtime passes the result of getTime into a transaction's date and time, and CloudCard puts the install time into a request. A transaction time recorded by a terminal belongs to the terminal's zone, probably not to whatever zone the phone happens to be in. The install time is rendered with the pattern yyyy-MM-dd HH:mm:ss, which carries no offset, so a receiver cannot recover the instant from the text alone.

A concrete case: getTime("20240101120000", "yyyyMMddHHmmss") on a phone set to UTC+8 gives "1704081600000", while the same call on a phone set to UTC gives "1704110400000". The text is identical and the answers are eight hours apart. With a zone argument of GMT+08:00, both phones give "1704081600000". The install side mirrors this: a firstInstallTime of 1704110400000 prints as "2024-01-01 20:00:00" on the first phone and "2024-01-01 12:00:00" on the second, and passing GMT+08:00 makes both print the former.

I want this to be opt-in. Forcing one fixed zone into the existing methods would be shorter, but it would silently shift values for every phone outside that zone, and whatever receives the install time may already depend on local time. So the present signatures stay, and each gets a companion that also takes a java.util.TimeZone. The old forms delegate with a null zone, which leaves the formatter untouched, so existing callers compile as before and get the same strings.

I considered taking a zone identifier as a String instead. TimeZone.getTimeZone quietly turns an identifier it does not know into GMT, so a typo would yield a plausible but wrong time from inside this helper. Accepting a TimeZone object leaves that lookup with the caller, and it also allows a fixed offset as easily as a region with daylight saving rules. Adjusting the milliseconds by hand after parsing is worse still, because the device's own daylight saving shifts would already be baked into the number.

Null needs a defined meaning, since handing it to the formatter's setTimeZone would only cause trouble later, when the formatter is used. Treating it as the device default gives the old methods something natural to pass and keeps one code path for each operation. The choice sits in one small private method that creates the formatter and sets the zone only when there is one, so parsing and printing cannot drift apart. It returns a new formatter each time, so a zone set for one call never leaks into another.

One edge is worth knowing: if the pattern itself contains a zone field, the zone read from the text wins over the one supplied, because that is how SimpleDateFormat parses. That seems right, since text that states its own offset should be believed. Failure behaviour does not move: text that does not match still ends in null from getTime, as its comment states, and an unknown package is still caught in getInstallTime. The comment there about the default zone stops being true for the new form, so it has to be reworded.

Tests should switch the JVM default zone between UTC and UTC+8 and check that the two-argument getTime follows it with the two values above, while the form with an explicit zone returns the same value under both. A null zone should equal the short form. For the install time, a stubbed package manager with a fixed firstInstallTime can pin both printed strings, and a package that is not found should still give the empty string with or without a zone.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CardUtils {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -159,7 +160,18 @@
 	  * @return
 	  */
 	 public static String getTime(String time, String format) {
-	        SimpleDateFormat sdf = new SimpleDateFormat(format);
+	        return getTime(time, format, null);
+	 }
+	 
+	 /**
+	  * 根据指定格式和时区返回时间
+	  * @param time
+	  * @param format
+	  * @param zone the zone the text is written in; null means the device default
+	  * @return
+	  */
+	 public static String getTime(String time, String format, TimeZone zone) {
+	        SimpleDateFormat sdf = newDateFormat(format, zone);
 	        String un = null;
 	        try {
 	            // Returns epoch milliseconds as a decimal string, or null when the text does not
@@ -312,21 +324,45 @@
 	  * @return
 	  */
 	 public static String getInstallTime(Context context){
+		 return getInstallTime(context, null);
+	 }
+	 
+	 /**
+	  * 获取指定时区的应用安装时间
+	  * @param context
+	  * @param zone the zone to format in; null means the device default
+	  * @return
+	  */
+	 public static String getInstallTime(Context context, TimeZone zone){
 		 String appInstalltime="";
 		try {
 			// 安装时间
 			PackageInfo packageInfo;
-			// The install time is formatted in the default time zone; an unknown package leaves
-			// the empty string.
+			// The install time is formatted in the given zone, or in the default time zone when
+			// none is given; an unknown package leaves the empty string.
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			Date installDate=new Date(packageInfo.firstInstallTime);
-			SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format= newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
 			appInstalltime=format.format(installDate);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		 return appInstalltime;
 		
+	 }
+	 
+	 /**
+	  * 创建指定时区的时间格式
+	  * @param format
+	  * @param zone null leaves the formatter in the device default zone
+	  * @return
+	  */
+	 private static SimpleDateFormat newDateFormat(String format, TimeZone zone) {
+		 SimpleDateFormat sdf = new SimpleDateFormat(format);
+		 if (zone != null) {
+			 sdf.setTimeZone(zone);
+		 }
+		 return sdf;
 	 }
 	 
 	 /**
